The transfer view model factory repeats itself a lot. Five of the step types build their view model from the same six arguments in the same order, each spelled out in full, and the two repository lookups differ only in the type they search for. A change to the shared arguments has to be made five times, and the branches that really differ are hard to spot. State each of these things once. Callers must see no difference: the same view model for every step type, and the same exceptions with the same messages when something is missing.

The create function does two kinds of work that are each written out more than once. It first pulls a TransferRepository and a SharedRepository out of repositories, and later it picks a TransferViewModel subtype from stepType. Both parts are correct today, so this is purely about how much text a maintainer has to compare in order to see that.

The lookups are the smaller case. Each one calls find with a type check, casts the result to the nullable type, and throws IllegalArgumentException with a message that ends in the Java class. The only thing that varies is the type, which appears four times in each lookup: in the check, in the cast, in the message and in the name of the local variable. If someone copies the lookup and misses one of these, the message can name the wrong class while the code still compiles.

The step type branches are the larger case. TransferTo, StoreToDelivery, DeliveryFromStore, TransferManual and PickupManual all pass transferRepository, sharedRepository, transferInfoUseCase, boardingPackagesDelegate, formatPhoneNumberForCallUseCase and jobInfoUseCase, in that order. The only real information in each branch is which class goes with which step, and that is one line out of eight. The comments beside the neighbouring branches show the cost: one has to say that a branch takes no jobInfoUseCase, and another has to say that the argument order differs, because neither stands out among so many similar lists.

For the lookups I want a private inline function with a reified type parameter, findRepository. Reification matters because the body needs a real type check and a real class for the message. A plain generic function would need a Class parameter, and then every call would carry an extra argument that says the same thing as the type. I bound the parameter by Any so that R::class.java is allowed and the nullable cast keeps its meaning. The comment about find returning the first match belongs with this function, since that is where the behaviour now lives, so I reword it there for any type.

For the view models I want a private function, createWithJobInfo, that takes the two repositories and a constructor reference, and calls it with the six arguments. A call such as createWithJobInfo with TransferViewModel::PickerToDriver then says only what is particular to that step. The parameter is an ordinary function type, so the compiler still checks that each constructor accepts these six types in this order. A constructor with a different shape is rejected at compile time, just as a wrong direct call is now.

The file also suggests reflection, because create already uses modelClass.isAssignableFrom to match classes, and a getConstructor call with six parameter classes could be shared too. I reject that for the step types. It would turn a mismatch that the compiler catches today into a NoSuchMethodException at run time, and it would wrap any exception thrown by a constructor in an InvocationTargetException. Constructor references give the same saving without either effect.

I leave the TransferFrom branch and the two storage branches written out. They do not take jobInfoUseCase, and PickingToStorage also passes boardingPackagesDelegate ahead of transferInfoUseCase. Covering them would need a second function type or an adapting lambda, and that machinery would save little. Keeping them explicit also helps the reader: once the five uniform branches are short, the ones with a full argument list are exactly the ones that deviate, and the comments next to them stay true.

Take a factory built with StepType.TransferTo and a repositories collection that holds both repositories. Under the present code, create(TransferViewModel::class.java) finds both, reaches the first step branch and calls the PickerToDriver constructor directly with the six values. Under the new code both lookups return the same objects, the same branch is chosen, and createWithJobInfo calls the same constructor with the same six values in the same order. The result is a PickerToDriver in both cases. With StepType.PickupManual the same reasoning gives a PickupManual.

Now take a collection that holds a TransferRepository but no SharedRepository. At present the first lookup succeeds, and the second throws IllegalArgumentException with "Not such repository found " followed by the string form of SharedRepository::class.java. In findRepository<SharedRepository>() the expression R::class.java is that same class object, so the text is identical. I keep the odd wording of the message on purpose, because correcting it would be a change in behaviour. If both are missing, the transfer repository is still the one reported, because its lookup still comes first.

The order relative to the class check matters as well. Both lookups stay at the top of create, ahead of any test on modelClass, so the existing comment that they run before the class check remains accurate. The use cases are still read from the injected properties only when a branch is taken, now inside createWithJobInfo, so a request that goes elsewhere does not touch them. The constructor and the signature of create do not move either. That matters because some activities build the factory with no argument, while the fragments and tests pass a step type.

One thing to check when compiling is that each of the five constructors can be referenced with exactly six parameters. The direct calls prove that six arguments in this order are accepted. If one of the constructors also has trailing default parameters, which I think is unlikely, an older Kotlin compiler would refuse the reference, and that branch would need a small lambda instead. This would show up as a compile error and never as a wrong object.

A test should pin down the mapping, since that is the one thing a slip could silently break: two references swapped between steps would still compile. For each of the five step types it should call create with TransferViewModel::class.java and assert the concrete class of the result. It should also remove each repository in turn and compare the full exception message, and remove both to confirm that the transfer repository is named first. Finally, a null stepType should still give "Invalid step transfer" from the else branch.

@@ -46,19 +46,20 @@
   }
 
   /**
+   * Returns the first entry of repositories that is an R, so any further entries of that type are
+   * ignored, and throws IllegalArgumentException when there is none.
+   */
+  private inline fun <reified R : Any> findRepository(): R =
+    repositories.find { it is R } as R?
+      ?: throw IllegalArgumentException("Not such repository found ${R::class.java}")
+
+  /**
    * Both repository lookups run before the class check, so even QRGeneratorViewModel or classes
    * passed to super.create fail with IllegalArgumentException when either repository is absent.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // find returns the first match, so if several entries are TransferRepository instances only
-    // the first is used.
-    val transferRepository =
-      repositories.find { it is TransferRepository } as TransferRepository?
-        ?: throw IllegalArgumentException("Not such repository found ${TransferRepository::class.java}")
-
-    val sharedRepository =
-      repositories.find { it is SharedRepository } as SharedRepository?
-        ?: throw IllegalArgumentException("Not such repository found ${SharedRepository::class.java}")
+    val transferRepository = findRepository<TransferRepository>()
+    val sharedRepository = findRepository<SharedRepository>()
 
     // isAssignableFrom is true when modelClass is the listed class or one of its supertypes, and
     // branches are tried in order, so the first match wins.
@@ -78,14 +79,8 @@
       // T at the end only holds if the caller asked for TransferViewModel or a supertype.
       modelClass.isAssignableFrom(TransferViewModel::class.java) ->
         when {
-          stepType is StepType.TransferTo -> TransferViewModel.PickerToDriver(
-            transferRepository,
-            sharedRepository,
-            transferInfoUseCase,
-            boardingPackagesDelegate,
-            formatPhoneNumberForCallUseCase,
-            jobInfoUseCase
-          )
+          stepType is StepType.TransferTo ->
+            createWithJobInfo(transferRepository, sharedRepository, TransferViewModel::PickerToDriver)
           // Unlike most branches, this one and the two storage branches take no jobInfoUseCase.
           stepType is StepType.TransferFrom -> TransferViewModel.DriverFromPicker(
             transferRepository,
@@ -94,30 +89,12 @@
             boardingPackagesDelegate,
             formatPhoneNumberForCallUseCase
           )
-          stepType is StepType.StoreToDelivery -> TransferViewModel.DriverFromBoarding(
-            transferRepository,
-            sharedRepository,
-            transferInfoUseCase,
-            boardingPackagesDelegate,
-            formatPhoneNumberForCallUseCase,
-            jobInfoUseCase
-          )
-          stepType is StepType.DeliveryFromStore -> TransferViewModel.BoardingToDriver(
-            transferRepository,
-            sharedRepository,
-            transferInfoUseCase,
-            boardingPackagesDelegate,
-            formatPhoneNumberForCallUseCase,
-            jobInfoUseCase
-          )
-          stepType is StepType.TransferManual -> TransferViewModel.ManualTransfer(
-            transferRepository,
-            sharedRepository,
-            transferInfoUseCase,
-            boardingPackagesDelegate,
-            formatPhoneNumberForCallUseCase,
-            jobInfoUseCase
-          )
+          stepType is StepType.StoreToDelivery ->
+            createWithJobInfo(transferRepository, sharedRepository, TransferViewModel::DriverFromBoarding)
+          stepType is StepType.DeliveryFromStore ->
+            createWithJobInfo(transferRepository, sharedRepository, TransferViewModel::BoardingToDriver)
+          stepType is StepType.TransferManual ->
+            createWithJobInfo(transferRepository, sharedRepository, TransferViewModel::ManualTransfer)
           // The argument order differs here, with boardingPackagesDelegate before
           // transferInfoUseCase.
           stepType is StepType.PickingToStorage -> TransferViewModel.PickerToStorage(
@@ -134,17 +111,31 @@
             boardingPackagesDelegate,
             formatPhoneNumberForCallUseCase
           )
-          stepType is StepType.PickupManual -> TransferViewModel.PickupManual(
-            transferRepository,
-            sharedRepository,
-            transferInfoUseCase,
-            boardingPackagesDelegate,
-            formatPhoneNumberForCallUseCase,
-            jobInfoUseCase
-          )
+          stepType is StepType.PickupManual ->
+            createWithJobInfo(transferRepository, sharedRepository, TransferViewModel::PickupManual)
           else -> throw IllegalArgumentException("Invalid step transfer")
         }
       else -> super.create(modelClass)
     } as T
   }
+
+  /**
+   * Calls construct with the six arguments shared by every step view model that needs
+   * jobInfoUseCase.
+   */
+  private fun createWithJobInfo(
+    transferRepository: TransferRepository,
+    sharedRepository: SharedRepository,
+    construct: (
+      TransferRepository, SharedRepository, TransferInfoUseCase,
+      BoardingPackagesDelegate, FormatPhoneNumberForCallUseCase, JobInfoUseCase
+    ) -> TransferViewModel
+  ): TransferViewModel = construct(
+    transferRepository,
+    sharedRepository,
+    transferInfoUseCase,
+    boardingPackagesDelegate,
+    formatPhoneNumberForCallUseCase,
+    jobInfoUseCase
+  )
 }
